Paged policy event searches go wrong when the requested first item does not fall inside the matches. If the first item lies past the last match, for example after the filters are narrowed while the user is on a later page, the search does not return an empty page. It returns rows from the start of the result, sometimes more rows than the page size. A first item number below 1 makes the query fail on one database and return a short page on the other. Pages outside the matches should come back empty, and a first item below 1 should mean the first match.

The page arithmetic in getQueryPolEvent runs after the counting pass has filled infoList with the non-empty split tables and totalItems[0] with the overall count. It walks the tables with a running sumCount and two flags, beginFound and endFound. The begin table is the first one where sumCount + count >= firstItemNum. The end table is the first one where sumCount + count >= firstItemNum + pageSize - 1, or else the last table. endTableLimit starts at pageSize and is reduced by what the begin table and any middle tables provide. When it drops to zero or below, the end check resets it to pageSize.

This works when firstItemNum lies within 1 and the total. It breaks outside that range, because nothing checks whether the begin table was ever found. beginTableIndex and beginTableOffset start at 0, and the "or the last table" part of the end condition always sets an end table. So a start past the last match still produces a range that begins at table 0, offset 0.

Take one non-empty table with 30 matches, firstItemNum 41 and pageSize 20. The begin test 30 >= 41 fails. The end test is true only because it is the last table, so the end table is 0 with endTableLimit still 20. On platform 1 that gives offset 0 limit 20, which is rows 1 to 20 returned as if they were rows 41 to 60.

With two tables of 30 and 5 matches and the same request, it gets worse. Table 0 becomes the begin table only by default, so it gets offset 0 and no limit, and table 1 gets limit 20. The page holds 35 rows. On platform 2 the same request gives top 20 from table 0 plus up to 20 from table 1, so 25 rows.

The low end is wrong as well. With firstItemNum 0, one table of 50 matches and pageSize 20, the begin test 50 >= 0 passes and beginTableOffset becomes 0 - 0 - 1 = -1. endTableLimit becomes 51, capped at 20. Platform 1 then appends " offset -1 limit 20", which the database almost certainly rejects, so the method returns 2. Platform 2 computes firstTop = -1 + 20 = 19 and topSize = 19 - (-1) = 20, and gets only 19 rows.

A cheap fix would be to check !beginFound after the loop and clamp firstItemNum before it. I would rather not build on the present loop, though. Its correctness rests on negative intermediate values of endTableLimit being reset by a later branch, and on comments that explain that reset. Adding more special cases there makes it harder to follow.

Instead I will compute the page as a pair of positions across the non-empty tables, taken in infoList order. firstIndex is the 0-based position of the first wanted item, with a firstItemNum below 1 read as 1. lastIndex is the smaller of firstIndex + pageSize and totalItems[0], minus one. If firstIndex is not below the total, nothing is computed. endTableIndex stays at -1, so the existing read loop, which runs from beginTableIndex to endTableIndex, reads no table at all.

Otherwise the begin table is the one whose range [sumCount, sumCount + count) contains firstIndex, with offset firstIndex - sumCount. The end table is the first one with lastIndex < sumCount + count. Its limit is lastIndex - max(firstIndex, sumCount) + 1, and then the loop stops. The max covers both cases at once. When the page lies inside one table, it counts from the begin offset and gives the size of the page. When the page spans tables, it counts from the end table's first row. No value ever goes negative, and nothing has to be reset.

The outputs keep the meaning the read loop already expects, so the platform-specific SQL building needs no change. On platform 1, the begin table gets " offset " + beginTableOffset, the end table gets " limit " + endTableLimit, and when they are the same table it gets both.

On platform 2, the begin table takes top (offset + pageSize), capped at its count, and then the last firstTop - offset rows of that. When begin and end are the same table, this equals min(pageSize, count - offset), which is the page size clipped at the last match, the same as my endTableLimit. When they differ, the end table takes top endTableLimit and middle tables take their full count. This agrees because lastIndex lies beyond every middle table.

Checking the worked example from the existing comments: counts 50, 100, 30, firstItemNum 41, pageSize 20. That gives firstIndex 40 and lastIndex 59. Table 0 covers positions 0 to 49, so it is the begin table with offset 40. 59 is not below 50, so the loop moves on with sumCount 50. Table 1 covers 50 to 149 and 59 < 150, so it is the end table with limit 59 - 50 + 1 = 10. This is the same plan the old loop produced, and the comment in the read loop about offset 40 and limit 10 stays true.

A page inside one table, such as count 100 with firstItemNum 11 and pageSize 20, gives offset 10 and limit 29 - 10 + 1 = 20. The old loop reached the same result by resetting -70 to 20. A page cut short at the last match, such as count 50 with firstItemNum 41, gives limit 10, as before.

Under the new lines, the out-of-range cases behave as wanted. With 30 and 5 matches and firstItemNum 41, firstIndex 40 is not below 35, so no table is read. policyLogrecs has already been cleared because the total is positive, so the caller gets an empty page, totalItems[0] of 35, and a return value of 1. With firstItemNum 0, firstIndex is 0 and lastIndex 19, so platform 1 gets offset 0 limit 20 and platform 2 gets top 20 with topSize 20, the same as firstItemNum 1.

The pageSize <= 0 case keeps its current meaning and still ignores firstItemNum. The begin table is 0 with offset 0, the end table is the last entry in infoList, and the limit is that table's count, exactly as the old branch produced. infoList cannot be empty there, because this whole block runs only when the total is positive, and only tables with a positive count are added.

I use long for the positions because firstIndex + pageSize can pass the int range when a caller passes a huge page size, and totalItems[0] is a long already. The casts back to int are safe, because an offset and a limit are bounded by a single table's count.

The zero-match case is unchanged: policyLogrecs is left as passed. The javadoc of getQueryPolEvent and the firstItemNum parameter description in getPolicyEventSubmit have to mention the clamp and the empty page past the end. The old explanatory comments inside the loop go along with the flags they described.

A test with a stubbed split table list should pin these down. Counts 50, 100, 30 with firstItemNum 41 and pageSize 20 should read rows 41 to 60. Counts 30 and 5 with firstItemNum 41 should return an empty list, a total of 35 and a result of 1. firstItemNum 0 should give the same page as 1. A page ending exactly at a table boundary, such as firstItemNum 31 with pageSize 20 against counts 50 and 100, should read table 0 alone with offset 30 and limit 20. pageSize 0 should still return every match.

@@ -295,7 +295,7 @@
 	 * @param rule              - rule filter string
 	 * @param msgID             - message id filter string
 	 * @param pageSize          - page size
-	 * @param firstItemNum      - first item number
+	 * @param firstItemNum      - first item number, 1-based; a value below 1 is read as 1
 	 * @param sortField         - sort field
 	 * @param orderType         - order type
 	 * @param retLongs          - returned record number
@@ -534,9 +534,11 @@
 	/**
 	 * Runs the where clause in two passes. The first counts matches in each split table to fill
 	 * totalItems[0]. The second is a page-bounded select over only the tables holding items
-	 * firstItemNum to firstItemNum+pageSize-1 (1-based); pageSize <= 0 means all rows.
+	 * firstItemNum to firstItemNum+pageSize-1 (1-based, with a firstItemNum below 1 read as 1);
+	 * pageSize <= 0 means all rows. A page starting after the last match reads no table.
 	 * policyLogrecs is cleared and refilled only when the total is positive, so with zero matches
-	 * it is left as passed and 1 is returned.
+	 * it is left as passed and 1 is returned; with a positive total and a page past the end it is
+	 * cleared and left empty.
 	 */
 	private static int getQueryPolEvent(long startTime, long endTime,
 			StringBuffer where, boolean isOnlyUsePolicy, int pageSize,
@@ -631,98 +633,60 @@
 					where.append(" , p.\"policy_event_id\" desc ");
 				}
 				
-				// beginTableOffset is the 0-based number of rows to skip in the begin table, and
-				// endTableLimit is the number of rows to take from the end table. sumCount is the
-				// number of matches in the tables before i.
+				// firstIndex and lastIndex are the 0-based positions of the first and last wanted
+				// items across the non-empty tables, in infoList order. firstItemNum is 1-based, and
+				// a value below 1 is read as 1; lastIndex stops at the last match. beginTableOffset
+				// is the number of rows to skip in the begin table, and endTableLimit is the number
+				// of rows to take from the end table. endTableIndex stays -1 when the page starts
+				// after the last match, so no table is read.
+				long firstIndex = (firstItemNum < 1) ? 0 : (long) firstItemNum - 1;
 				int beginTableIndex = 0;
-				int endTableIndex = 0;
+				int endTableIndex = -1;
 				int beginTableOffset = 0;
-				int endTableLimit = pageSize;
-				int sumCount = 0;
-				boolean beginFound = false, endFound = false;
-				for(int i = 0; i < infoList.size(); i++)
-				{
-					SplitTableRecordInfo info = (SplitTableRecordInfo) infoList.get(i);
-					int count = info.getRecordNum();
-					// With pageSize <= 0 the page is everything. The begin table stays 0 with
-					// offset 0, and the end table becomes the last one, with its whole count as
-					// the limit.
-					if (pageSize <= 0)//All records
-					{
-						if (!endFound)
-						{
-							if (i == (infoList.size() - 1))
-							{
-								endTableLimit = count;
-								endTableIndex = i;
-							}
+				int endTableLimit = 0;
+				if (pageSize <= 0)//All records
+				{
+					// With pageSize <= 0 the page is everything. The begin table is 0 with offset 0,
+					// and the end table is the last one, with its whole count as the limit.
+					endTableIndex = infoList.size() - 1;
+					endTableLimit = ((SplitTableRecordInfo) infoList.get(endTableIndex)).getRecordNum();
+				}
+				else if (firstIndex < totalItems[0])
+				{
+					long lastIndex = Math.min(firstIndex + pageSize, totalItems[0]) - 1;
+					// sumCount is the number of matches in the tables before i.
+					long sumCount = 0;
+					for (int i = 0; i < infoList.size(); i++)
+					{
+						SplitTableRecordInfo info = (SplitTableRecordInfo) infoList.get(i);
+						int count = info.getRecordNum();
+						
+						// Example: counts 50, 100, 30 with firstItemNum 41 and pageSize 20 give
+						// firstIndex 40 and lastIndex 59. Table 0 holds positions 0 to 49, so it
+						// becomes the begin table with offset 40.
+						if (firstIndex >= sumCount && firstIndex < sumCount + count)
+						{
+							beginTableIndex = i;
+							beginTableOffset = (int) (firstIndex - sumCount);
+						}
+						
+						// The end table is the one holding lastIndex. Its limit counts from the
+						// begin offset when the page lies in one table, otherwise from the
+						// table's first row. In the example, table 1 holds 50 to 149, so it
+						// becomes the end table with limit 59 - 50 + 1 = 10 and the page covers
+						// rows 41 to 60.
+						if (lastIndex < sumCount + count)
+						{
+							endTableIndex = i;
+							endTableLimit = (int) (lastIndex - Math.max(firstIndex, sumCount) + 1);
+							break;
 						}
 						sumCount += count;
-						continue;
-					}
-					
-					if (!beginFound)
-					{
-						// firstItemNum is 1-based. Example: counts 50, 100, 30 with firstItemNum
-						// 41 and pageSize 20. Table 0 becomes the begin table with offset 40,
-						// leaving 10 rows there, so endTableLimit becomes 20 - 10 = 10.
-						if (sumCount + count >= firstItemNum)
-						{
-							beginFound = true;
-							beginTableIndex = i;
-							beginTableOffset = firstItemNum - sumCount - 1;
-							//Only use offset and pageSize, can not control the case of arriving the end table.
-							if (i >= (infoList.size() - 1))
-							{
-								// When the begin table is the last table, the limit is what
-								// remains in it, capped at pageSize. For example, count 50, offset
-								// 40 and pageSize 20 give 10.
-								endTableLimit = count - beginTableOffset;
-								if (endTableLimit > pageSize)
-								{
-									endTableLimit = pageSize;
-								}
-							}
-							else
-							{
-								// Otherwise the rows taken from the begin table come off the page.
-								// If the page fits inside this table the result is zero or below;
-								// for example, count 100, offset 10 and pageSize 20 give -70,
-								// which the end check resets to pageSize.
-								endTableLimit -= count - beginTableOffset;
-							}
-						}
-					}
-					
-					if (!endFound)
-					{
-						// The end table is the first one whose running total reaches the page's
-						// last item, or the last table if the matches run out first. In the
-						// example, table 1 reaches 150 >= 60, so it becomes the end table with
-						// limit 10 and the page covers rows 41 to 60.
-						if (sumCount + count >= firstItemNum + pageSize - 1 || i >= (infoList.size() - 1))
-						{
-							endFound = true;
-							endTableIndex = i;
-							//If beginTableIndex < endTableIndex, then endTableLimit is calculated, if beginTableIndex = endTableIndex, endTableLimit <= 0, make it = pageSize.
-							if (endTableLimit <= 0)
-							{
-								endTableLimit = pageSize;
-							}
-						}
-						else
-						{
-							// Tables lying wholly between the begin and end tables are read in
-							// full, so their counts come off the remaining limit.
-							if (beginFound && beginTableIndex != i)
-							{
-								endTableLimit -= count;
-							}
-						}
-					}
-					sumCount += count;
-				}
-				
+					}
+				}
+				
+				// With endTableIndex at -1 the loop below reads nothing, so the list comes back
+				// empty while totalItems[0] still holds the full count.
 				policyLogrecs.clear();
 				
 				for(int i = beginTableIndex; i <= endTableIndex; i++)
